Reading a whole HDFS directory as one stream opens every file in it before the first byte is returned. All of those streams stay open until the consumer reaches or closes them. A directory with thousands of part files therefore pins thousands of open HDFS readers and client connections for as long as the caller is reading.

The combined stream should open each file only when reading reaches it, and close it as soon as it is used up. The bytes, their order and the missing-directory error must not change. A file that cannot be opened should be reported by the read that reaches it.

Today `readHDFSDirectory` runs one privileged action as the Hadoop user. That action checks that the directory exists, lists it, and calls `fs.open` on every entry that is not a directory. It collects the streams in a list and hands the list to a `SequenceInputStream` through `Collections.enumeration`. The code's own comment admits the cost: every file is opened up front, and all streams stay open until the sequence stream reaches or closes them. If one open fails partway through, the streams opened so far are closed with `IOUtils.closeStreams`, and the whole call fails.

The weakness follows directly from that design. A typical consumer is a MapReduce output directory, which the word count example reads with `readHDFSDirectory(work + "/out", 4096)`. A job with many reducers leaves many part files. Each open HDFS input stream holds client-side state and possibly a connection to a data node. Holding all of them open while the caller works through the first one is wasteful. On a large directory it can exhaust limits that a sequential reader never needs to approach. The reader only ever consumes one file at a time, so it should only ever hold one open.

I want a stream that knows the list of file paths, not a list of already-opened streams. It should open the next file only when a read needs more bytes, and close the current file the moment it returns end-of-file. `SequenceInputStream` cannot do this directly. It pulls streams from an `Enumeration`, and `nextElement` cannot throw `IOException`. A lazy open inside an enumeration would have to wrap failures in an unchecked exception, and that would change what callers catch. A small `InputStream` subclass that is private to the class, and owns the open-next and close-current logic, keeps `IOException` as the failure type. It also makes the one-open-file rule obvious.

The open must still happen as the Hadoop user, because every operation in this class runs inside `conf.getHadoopUser().doAs`. The stream therefore has to be an inner (non-static) class. That way it can reach `conf` and `hdfsConfigure` and follow the same pattern as the rest of the file: set up the environment when `hdfsConfigure` is on, then `doAs` around `fs.open(file, bufferSize)`. I build the stream inside the existing privileged action and capture the `FileSystem` obtained there. Asking `conf.getFileSystem` again later, outside `doAs`, could probably resolve a file system for the wrong user.

`doAs` can throw `InterruptedException`, but `InputStream.read` cannot. In the open helper I catch it, restore the interrupt flag on the thread, and throw an `InterruptedIOException` with the original exception attached as the cause. `readHDFSFileOptimized` calls `setupEnvironment` and `getHadoopUser().doAs` while declaring only `IOException` and `InterruptedException`. From that I take it that those two are the only checked exceptions the calls can raise, so the helper needs no other catch clauses.

The public method keeps its signature and its checks. The existence test and the `FileNotFoundException` built from `DFHDFS.DirectoryDoesNotExist.fmt.txt` stay exactly where they are. The filter that skips directories stays. The listing loop now collects `contents[i].getPath()` into a `List<Path>` instead of opening anything. The `try`/`closeStreams` cleanup disappears because nothing is opened during the call. The privileged action now returns the new stream directly, so the outer `List<InputStream>` variable and the trailing `SequenceInputStream` construction go away. The `SequenceInputStream` and `Collections` imports are then unused. `java.io.InterruptedIOException` is needed. `ArrayList`, `List` and `IOUtils` are still used elsewhere.

The read methods loop. While a current file is available or a next one can be opened, they read from it. A result other than -1 is returned as is. On -1 the current file is closed and the loop moves on. When the list is used up, -1 is returned. That gives the same concatenation `SequenceInputStream` produced, with no bytes from adjacent files merged into one `read` call. The array variant checks its arguments the way `InputStream` documents and returns 0 for a zero length, so `skip` and the other inherited methods behave normally on top of it. `available` reports what the current file reports, or 0 when none is open. That matches `SequenceInputStream`, which also only asked the current stream.

I move the index past a file before trying to open it. If that open throws, a later read does not retry the same file forever; it continues with the next one. A caller that stops at the first exception, which is the usual case, sees no difference. A caller that chooses to keep reading gets the remaining files rather than a stream stuck on one path. This is a choice of mine, and the javadoc should state the failure timing so nobody expects the old all-or-nothing open.

`close` sets the index to the end of the list and closes the current file if there is one. Files never reached were never opened, so nothing else needs releasing. Reads after close return -1, the same as `SequenceInputStream` after it was closed. That keeps the word count example's try-with-resources behaving as before.

Take an example: a directory holding `a.txt` with "abc", `b.txt` with "de", and a subdirectory `sub`. With the current lines, the call opens `a.txt` and `b.txt` at once, and reading the result yields "abcde". With the new lines, the call only lists the directory. The first read opens `a.txt`. After "abc", the next read sees -1, closes `a.txt`, opens `b.txt` and returns 'd'. The full content is still "abcde", and `sub` is still skipped. A directory with 5000 part files used to mean 5000 open streams before the method returned. Now it means zero at return and at most one at any moment afterwards. An existing but empty directory yields an empty stream in both versions. A missing directory throws `FileNotFoundException` from the call itself in both.

The visible difference is when a per-file failure surfaces. Suppose `b.txt` is deleted after `readHDFSDirectory` returns but before the reader reaches it. Under the current lines, its stream was already open, and what happens depends on how HDFS treats a stream over a removed file. Under the new lines, `fs.open` fails, and the read that crosses from `a.txt` into `b.txt` throws a `FileNotFoundException`. Permission problems on a single file move in the same way, from the call to the read. The task states this outcome explicitly.

One more interaction deserves a thought. If a caller invokes `close()` on the `DFHDFS` instance, which closes all file systems, and then keeps reading a directory stream, the next lazy open will probably fail because the captured file system is closed. Streams that were already open would likely have failed too on their next block fetch, so I do not treat this as a regression. It is still worth noting in a test.

A test should write two or three small files plus a subdirectory into a directory, read it back, and assert that the concatenated text and its order match the listing. It should also check an empty directory and a missing one. To pin down laziness, it can delete the second file after the call returns but before the first file is fully read. It then asserts that the read crossing into that file throws `IOException`, while the first file's bytes came through intact. It should also check that closing the stream early and then reading returns -1.

@@ -4,14 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -620,7 +619,13 @@
 
 	
 	/**
-	 * Read an HDFS directory. 
+	 * Read an HDFS directory. The files directly inside the directory are
+	 * returned as one stream, one after another in listing order, and
+	 * sub-directories are skipped. Each file is opened as the Hadoop user only
+	 * when reading reaches it and is closed as soon as its end is reached, so
+	 * at most one file of the directory is open at a time. A missing directory
+	 * fails this call; a file that cannot be opened fails the read that
+	 * reaches it.
 	 * 
 	 * @param hdfsDirectory
 	 *            directory from HDFS to read
@@ -639,9 +644,8 @@
 			conf.setupEnvironment();
 		}
 
-		List<InputStream> streams = conf.getHadoopUser().doAs(new PrivilegedExceptionAction<List<InputStream>>() {
-			public List<InputStream> run() throws IOException {
-				ArrayList<InputStream> streams = new ArrayList<InputStream>();
+		return conf.getHadoopUser().doAs(new PrivilegedExceptionAction<InputStream>() {
+			public InputStream run() throws IOException {
 				
 				Path path = new Path(hdfsDirectory);
 				FileSystem fs = conf.getFileSystem(path);
@@ -653,30 +657,24 @@
 					throw new FileNotFoundException(MessageFormat.format(bundle.getString("DFHDFS.DirectoryDoesNotExist.fmt.txt"), hdfsDirectory));
 				}
 		
+				// Only the paths are collected here. The returned stream opens the files
+				// one at a time, so a large directory does not hold a stream per file.
+				List<Path> files = new ArrayList<Path>();
 				FileStatus[] contents = fs.listStatus(path);
 				if (contents != null) {
-					try {
-						for (int i = 0; i < contents.length; i++) {
-							// Only read from non-folders
-							if (!contents[i].isDirectory()) {
-								// Every file is opened up front, so all streams are held open until
-								// the sequence stream reaches or closes them.
-								streams.add(fs.open(contents[i].getPath(), bufferSize));
-							}
+					for (int i = 0; i < contents.length; i++) {
+						// Only read from non-folders
+						if (!contents[i].isDirectory()) {
+							files.add(contents[i].getPath());
 						}
-					} catch (IOException e) {
-						// Close the streams already opened when a later one fails to open
-						IOUtils.closeStreams(streams.toArray(new InputStream[streams.size()]));
-						throw e;
 					}
 				}
 				
-				return streams;
-			}
-		});
-		
-		// Seed an InputStream with the sequence stream list
-		return new SequenceInputStream(Collections.enumeration(streams));
+				// The file system found as the Hadoop user is kept, so the later opens use
+				// the same one.
+				return new HDFSDirectoryInputStream(fs, files, bufferSize);
+			}
+		});
 	}
 	
 	
@@ -824,4 +822,150 @@
 		});
 	}
 
+	/**
+	 * Stream over the files of an HDFS directory, read one after another in
+	 * the order they were listed. A file is opened as the Hadoop user only
+	 * when the stream reaches it, and it is closed as soon as its end is
+	 * reached, so at most one file of the directory is open at any time.
+	 */
+	private class HDFSDirectoryInputStream extends InputStream {
+		/**
+		 * File system the directory was listed from
+		 */
+		private final FileSystem fs;
+		/**
+		 * Files to read, in listing order
+		 */
+		private final List<Path> files;
+		/**
+		 * Buffer size used when opening each file
+		 */
+		private final int bufferSize;
+		/**
+		 * Position in files of the next file to open
+		 */
+		private int nextFile = 0;
+		/**
+		 * Stream of the file being read, or null when no file is open
+		 */
+		private InputStream current = null;
+
+		HDFSDirectoryInputStream(FileSystem fs, List<Path> files, int bufferSize) {
+			this.fs = fs;
+			this.files = files;
+			this.bufferSize = bufferSize;
+		}
+
+		/**
+		 * Make sure a file is open for reading, opening the next one in the
+		 * list when needed.
+		 * 
+		 * @return false when every file has been read
+		 * @throws IOException
+		 *             if the next file cannot be opened
+		 */
+		private boolean openNextIfNeeded() throws IOException {
+			if (current != null) {
+				return true;
+			}
+			if (nextFile >= files.size()) {
+				return false;
+			}
+			// The position moves on before opening, so a file that fails to open
+			// is not tried again by the next read.
+			current = open(files.get(nextFile++));
+			return true;
+		}
+
+		/**
+		 * Open one file of the directory as the Hadoop user.
+		 * 
+		 * @param file
+		 *            to open
+		 * @return the stream of the file
+		 * @throws IOException
+		 */
+		private InputStream open(final Path file) throws IOException {
+			logger.debug("readHDFSDirectory, opening " + file);
+			try {
+				if (hdfsConfigure) {
+					conf.setupEnvironment();
+				}
+				return conf.getHadoopUser().doAs(new PrivilegedExceptionAction<InputStream>() {
+					public InputStream run() throws IOException {
+						return fs.open(file, bufferSize);
+					}
+				});
+			} catch (InterruptedException e) {
+				// read cannot throw InterruptedException, so the interrupt is kept on
+				// the thread and reported as an interrupted IO operation.
+				Thread.currentThread().interrupt();
+				InterruptedIOException iioe = new InterruptedIOException(file.toString());
+				iioe.initCause(e);
+				throw iioe;
+			}
+		}
+
+		/**
+		 * Close the file being read, if any.
+		 * 
+		 * @throws IOException
+		 */
+		private void closeCurrent() throws IOException {
+			InputStream in = current;
+			current = null;
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (openNextIfNeeded()) {
+				int b = current.read();
+				if (b != -1) {
+					return b;
+				}
+				// End of this file, continue with the next one
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			} else if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			} else if (len == 0) {
+				return 0;
+			}
+			while (openNextIfNeeded()) {
+				int n = current.read(b, off, len);
+				if (n != -1) {
+					return n;
+				}
+				// End of this file, continue with the next one
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (current != null) ? current.available() : 0;
+		}
+
+		/**
+		 * Close the file being read. Files not yet reached were never opened,
+		 * so there is nothing else to release, and later reads return -1.
+		 */
+		@Override
+		public void close() throws IOException {
+			nextFile = files.size();
+			closeCurrent();
+		}
+	}
+
 }
